The distribution centre list formats course prices and personal earnings inconsistently. A whole amount such as 1000 cents appears as "10.0" while 1999 appears as "19.99", so the money columns never line up. Very large totals can switch to exponent notation, and big cent values lose precision on the way to the screen. If the server sends a missing or non-numeric amount, the row crashes instead of showing anything. Amounts should always read as ordinary yuan with exactly two decimals. A single bad value should show a neutral placeholder, and the other rows should still display normally.

Two fields in each row carry money: the course price and the personal share total. Both arrive as numeric strings in cents. The row is bound by running `Float.parseFloat` on the string, dividing by `100f` and concatenating the resulting float onto the label. The inline comments already admit the effects: "1000" shows as 10.0, "250" shows as 2.5, and a null or non-numeric string makes `Float.parseFloat` throw so the row never binds. Every line in this adapter exists to present these records, so getting the money right is squarely its job.

The formatting problem comes from the float type and from how Java prints it. `Float.toString` prints the shortest string that identifies the float, which drops trailing zeros. It also switches to scientific notation once the value reaches ten million, so a total of "1000000000" cents would read "1.0E7" on screen. A float also holds only 24 bits of mantissa. "16777217" parses to 16777216f, and after the division it prints as 167772.16, a cent less than the server sent. Earnings totals are the very numbers that grow over time, so this is not only a theoretical concern.

The crash comes from the same parsing step. One record with an empty price, or a price the backend filled with something non-numeric, throws inside `getView`. Because that happens during layout, the whole list goes down with it, not just the one row. A placeholder for that single amount is far kinder, and the row keeps its title, proportion and transaction count.

I want one private helper that turns a cents string into display text, and both setText calls will use it. That keeps the price and the share on exactly the same rules, which the existing "Same scaling as the price" comment already expects. The helper trims the input and returns a placeholder for null or blank input. Otherwise it builds a `BigDecimal`, moves the decimal point two places left, fixes the scale at two with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` keeps the cents exact at any size, and `toPlainString` never uses exponent notation. A `NumberFormatException` from the constructor maps to the placeholder. Both classes live in `java.math`, so the only new imports come from the standard library.

The obvious shortcut would be `String.format("%.2f", value)` on the float that is already computed. That fixes the trailing zeros but keeps the float precision loss and the exception on bad input. It also formats by the device's default locale, so on some locales the decimal separator would turn into a comma. Parsing straight to `BigDecimal` avoids all three problems. It is also no more code than a float plus a format call, once the parse has to be wrapped in a try anyway.

The placeholder is a private constant, "--", documented next to the context and list fields. It is not a constructor parameter. The fragment builds the adapter with just a context and a list, and that call has to keep working unchanged. A fixed dash also matches how an empty money cell is usually shown. If a host ever needs a different marker, a setter can come later without touching the binding code.

Some inputs behave differently under the new parse. `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f" or "d" suffix, and `BigDecimal` rejects all of these, so they now show the placeholder. Today "NaN" would print as "NaN" with no crash and "Infinity" as "Infinity". Neither is a meaningful price, so the dash is an improvement. Exponent forms such as "1e3" are accepted by both. With `BigDecimal`, "1e3" has scale -3, and moving the point two places left gives scale zero, so setting the scale to two yields "10.00". Negative values, such as a refund adjustment, keep their sign: "-250" becomes "-2.50". A fractional cent value like "1999.5" becomes 19.995 and rounds half up to "20.00". Whitespace around the number still does not matter, because the helper trims first.

Here are two values worked through. Price "1000" renders today as "课程价格：10.0" and will render as "课程价格：10.00". Share total "250" renders today as "个人分成：2.5" and will render as "个人分成：2.50". For a price of null, today's line throws before the row returns. The new line shows "课程价格：--", and the proportion, count and title beside it still bind normally.

The comments have to follow the behaviour. The file header says amounts are "shown divided by 100", which becomes a description of yuan with two decimals and a placeholder for unreadable values. The long comment above the price line currently says a bad price makes the row fail to bind. That would be false, so it now points to the helper's rules, with corrected examples. The share comment changes its example from 2.5 to 2.50. The proportion line, the transaction count and the click listener that launches the QR screen are not part of this feature, and they stay exactly as they are.

A unit test should pin down the helper through the rendered text. The cases are "1999" giving "19.99", "1000" giving "10.00", "5" giving "0.05" and "16777217" giving "167772.17". "1000000000" should give "10000000.00" with no exponent, "-250" should give "-2.50", and both null and "abc" should give "--". A second test can bind a row whose price is null and check that the title text is still set. That shows the whole row survives, not just the helper.

Nothing outside the adapter should need to change. The fragment probably still passes the same list of `DisCenterData`, and the getters return the same strings as before, so only the text inside the two money views differs.

@@ -1,7 +1,8 @@
 /*
  * Shows distributable courses in a list, one row per record with title, price, share percentage,
- * personal transaction count and personal earnings. Amounts arrive as numeric strings and are
- * shown divided by 100. Rows are recycled through a ViewHolder kept in the view tag. Each row's
+ * personal transaction count and personal earnings. Amounts arrive as numeric strings in cents and
+ * are shown in yuan with exactly two decimals; an amount that is missing or cannot be read as a
+ * number shows a placeholder instead. Rows are recycled through a ViewHolder kept in the view tag. Each row's
  * distribute button opens DisQRCodeActivity for that course, passing the WO_YAO_FEN_XIAO type and
  * the course's basis id as extras.
  */
@@ -20,12 +21,19 @@
 import com.calnovik.hall.module_distribution.config.ConstantConfig;
 import com.calnovik.hall.module_distribution.ui.DisQRCodeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述：分销中心的适配器
  */
 public class DisCenterItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a price or share amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context mContext ;
     /**
@@ -73,15 +81,15 @@
             holder = (ViewHolder) convertView.getTag() ;
         }
         holder.title_tv.setText("课程名称："+disCenterData.getTitle());
-        // The price string is parsed and divided by 100, so "1999" shows as 19.99 and "1000" as
-        // 10.0; a null or non-numeric price makes Float.parseFloat throw, and the row fails to
-        // bind.
-        holder.price_tv.setText("课程价格："+(Float.parseFloat(disCenterData.getPrice())/100f));
+        // The price string is read as cents and shown in yuan with two decimals, so "1999" shows
+        // as 19.99 and "1000" as 10.00; a null or non-numeric price shows AMOUNT_PLACEHOLDER and
+        // the rest of the row still binds.
+        holder.price_tv.setText("课程价格："+formatAmount(disCenterData.getPrice()));
         // The proportion is shown as received with a percent sign appended, e.g. "30" becomes 30%.
         holder.proportion_tv.setText("分成比例："+disCenterData.getProportion()+"%");
         holder.transaction_count_tv.setText("个人交易量："+disCenterData.getTransaction_count());
-        // Same scaling as the price: "250" is shown as 2.5.
-        holder.divide_into_total_tv.setText("个人分成："+(Float.parseFloat(disCenterData.getDivide_into_total())/100f));
+        // Same scaling as the price: "250" is shown as 2.50.
+        holder.divide_into_total_tv.setText("个人分成："+formatAmount(disCenterData.getDivide_into_total()));
         // Set on every bind so that a recycled row launches the QR screen for the course it now
         // shows, not the one it showed before.
         holder.woyaofenxiao_tv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,31 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in cents, as delivered by the server, into a yuan string with exactly two
+     * decimals: "1999" becomes 19.99, "1000" becomes 10.00 and "5" becomes 0.05. Large values are
+     * kept exact and never printed in exponent notation. Surrounding whitespace is ignored.
+     * A null, empty or non-numeric amount yields AMOUNT_PLACEHOLDER instead of throwing, so one
+     * bad record does not break the whole list.
+     */
+    private String formatAmount(String cents) {
+        if (cents == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
     class ViewHolder{
         TextView id_tv ;
         TextView title_tv ;
